When the barcode photo holds more than one code, the scanner quietly keeps whichever one ZXing happens to find first. This is common, for example a unit label that prints both an indoor and an outdoor code. The user cannot see that a choice was made, and the wrong code may be filled into the entry.

Instead, the scanner should find all distinct codes in the picture. When there are several, it should let the user pick one, listed top to bottom as they appear in the photo. Codes that another entry already holds should be marked. A pending choice should survive screen rotation. Photos with a single code should behave exactly as today.

Today doInBackground downsamples the photo, turns it into an RGBLuminanceSource and runs one MultiFormatReader.decode with TRY_HARDER. It returns the text of that single result, or null on NotFoundException. onSuccess then either toasts the miss or passes the String straight to done with scanned set to true. There is no way for more than one code to come out of a photo. When the picture contains several barcodes, the reader returns whichever one it settles on first. Which one that is depends on the reader's scan order, not on what the user meant to capture.

This matters most in list mode. There the user is scanning a particular entry, such as the outdoor unit. The label they photograph often carries the indoor code as well. If the reader lands on the indoor code, done writes it into barcode and smJqtm of the outdoor entry. The result Intent then carries two entries with the same code. Nothing on screen tells the user which code was taken, apart from the final result. A retake does not help, because the same photo layout tends to give the same first hit.

What I want is to collect every distinct code in the photo. If there is exactly one, nothing changes. If there are several, I show a short list and let the user tap the right one. ZXing already ships a reader for this in its multi package: GenericMultipleBarcodeReader wraps a delegate Reader and decodes a BinaryBitmap into an array of Result. It first runs the delegate on the whole image, exactly as the current single decode does, and then searches the regions beside each hit. So it finds at least the code the present single read finds. Photos that work today keep working, which is why I prefer it over hand-cutting the image into tiles.

The order of the results is whatever the recursive search produced, which means little to a user. I sort them by the smallest y among each result's ResultPoint entries, so the list reads top to bottom like the label does. Results with no points, or with only null entries in the point array, get Float.MAX_VALUE and sort to the end. Collections.sort is stable, so ties keep detection order. After sorting I put the texts into a LinkedHashSet. A code detected twice then appears once, at its first place, and empty texts are skipped.

There are two ways I could hand the result back, and the second keeps compatibility. The return value of doInBackground is the contract with onSuccess, and onSuccess is public. Callers of the activity, including tests, may hand it a plain String for a decoded code. So I keep that shape: exactly one code is still returned as a String, and onSuccess still takes the String path into done. Only when there are several codes does doInBackground return an ArrayList<String>. onSuccess then copies that into a candidates field and opens the choice. null still means a miss and still gives the same toast.

The choice itself is a platform AlertDialog with setItems. The title reads "识别到多个条码，请选择" and there is a "取消" button. Tapping an item clears candidates and calls done(code, true). A picked code came from the camera, so smJqtm takes it, as for a single scanned code. Cancelling by the button, by back or by touching outside clears candidates and leaves the screen as it is after a miss. The user can still retake with "扫描" or type the code and press confirm. I considered picking automatically when only one candidate is not used elsewhere, but that would silently decide for the user again, which is the very thing this change removes.

The marking of used codes is what makes the list useful in list mode. For each candidate, usedBy walks barcodes, skips the entry at position, and returns the title of the first other entry whose getBarcode equals the code. The label then becomes the code followed by "（已填入" plus that title and "）". In single-code mode barcodes is null, so usedBy returns null and labels are plain codes.

Recreation needs care because the camera round trip is already designed around it. savePath is saved in onSaveInstanceState and restored in onCreate when savedInstanceState is not null. A rotation while the list is open would otherwise lose the choice. So candidates goes into the bundle with putStringArrayList. In the same restore branch I read it back and call showChoice again if it is not null. That branch comes after barcodes and position are rebuilt from the intent, so usedBy sees the same list. The dialog window belongs to the old instance, so I keep a reference in choiceDialog and dismiss it in onDestroy, before super.onDestroy, to avoid a leaked window. Dismissing there does not clear candidates, because only the cancel paths and a pick clear it, and the bundle was written earlier anyway.

Here is an example. A list-mode scan targets index 2, titled 外机条码. Entry 0, titled 内机条码, already holds 1234567890123. The photo shows 1234567890123 near the top and 5234567890456 lower down. Under the present lines, doInBackground returns one of the two strings, depending on which the reader hits first. If that is 1234567890123, done sets it on entry 2 and finishes. Under the new lines, doInBackground returns the list [1234567890123, 5234567890456]. The dialog shows "1234567890123（已填入内机条码）" first and "5234567890456" second. Tapping the second sets barcode and smJqtm of entry 2 to 5234567890456 and finishes as before.

A second example is the common single-label photo with only 5234567890456 on it. The multiple reader finds it in its first whole-image pass, the set holds one text, and doInBackground returns the String "5234567890456". onSuccess calls done with it exactly as now, and no dialog appears.

There is one small edge where behaviour shifts. If a read produced an empty text, the present code would call done with an empty string. Now such a result is dropped, and a photo with nothing else counts as a miss. That seems right, since confirm already refuses an empty typed code. Decoding also takes somewhat longer on photos that contain a code, because the reader searches around each hit. It still runs in doInBackground on the already downsampled bitmap, so the UI thread is unaffected.

Beyond the decode and the new dialog, other parts have to follow. New imports are needed: AlertDialog, Result, ResultPoint, GenericMultipleBarcodeReader, Arrays, LinkedHashSet and Set. The header comment that says onSuccess "either reports a miss or calls done" becomes false and needs rewording, including the note that savePath alone is the shared state. The Chinese class Javadoc should also mention the choice. The comments in done about typed codes remain true.

A test should pin several cases. An image with one code still finishes with that code and no dialog. A String passed to onSuccess still ends in done. A list passed to onSuccess opens a dialog whose items are ordered as given, and a code held by another entry carries that entry's title. Choosing an item sets barcode and smJqtm of the scanned entry. Cancelling leaves the activity open with no result set. Finally, candidates saved in the bundle bring the dialog back after recreation.

@@ -1,13 +1,16 @@
 /*
  * Runs a photo-then-decode flow. take launches the system camera writing into savePath,
  * onActivityResult starts background request DECODE, doInBackground downsamples the picture and
- * decodes it with ZXing, and onSuccess either reports a miss or calls done. confirm lets the user
- * type a code instead, also ending in done, which builds the result Intent and finishes. savePath
- * is the state shared by these steps and survives recreation through the saved instance state.
+ * decodes every barcode in it with ZXing, and onSuccess either reports a miss, calls done for a
+ * single code or shows a choice when the photo holds several. confirm lets the user type a code
+ * instead, also ending in done, which builds the result Intent and finishes. savePath and the
+ * pending choice are the state shared by these steps and survive recreation through the saved
+ * instance state.
  */
 package com.talveren.yipai.widget.barcodescan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,7 +26,10 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.GenericMultipleBarcodeReader;
 import com.talveren.yipai.Const;
 import com.talveren.yipai.R;
 import com.talveren.yipai.base.BaseActivity;
@@ -35,12 +41,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 扫码：用系统相机给条码拍照（右上角“扫描”重拍），ZXing 识别；识别不出时可手动输入。
+ * 照片中识别到多个不同条码时弹出列表让用户选择（按在照片中从上到下排列，已填入其他条码项的会标出）。
  * EXTRA_IMAGE_TYPE 1：单个条码，标题在 EXTRA_IMAGE_TITLE，结果 "codedContent" 是条码本身；
  * 其他类型：EXTRA_IMAGE_TITLE 是 barcodeToArrStr 的条码列表，扫第 EXTRA_IMAGE_POSITION 个（barcode、smJqtm，
  * 扫码后自动拍照 AUTO_TAKE_PHOTO_INT 开时照片为 path），结果 "codedContent" 是其中的条码项（类型 1 内机、2 外机，
@@ -59,6 +69,12 @@
      * camera result returning to a new instance still finds its file.
      */
     private String savePath;
+    /**
+     * Distinct codes of the latest photo while the user still has to choose one of them, in top to
+     * bottom order; null when no choice is pending. Saved with the instance state like savePath.
+     */
+    private ArrayList<String> candidates;
+    private AlertDialog choiceDialog;
 
     public static ArrayList<String> barcodeToArrStr(List<Barcode> list) {
         ArrayList<String> arr = new ArrayList<>();
@@ -121,6 +137,11 @@
             take();
         } else {
             savePath = savedInstanceState.getString("savePath");
+            // A choice that was open when the activity was recreated is offered again.
+            candidates = savedInstanceState.getStringArrayList("candidates");
+            if (candidates != null) {
+                showChoice();
+            }
         }
     }
 
@@ -128,6 +149,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("savePath", savePath);
+        outState.putStringArrayList("candidates", candidates);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated activity shows its own from the saved list.
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            choiceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -179,20 +210,97 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         bitmap.recycle();
         Map<DecodeHintType, Object> hints = Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
+        Result[] results;
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), hints).getText();
+            // The multiple reader first reads the whole picture as a single decode would, then
+            // searches the parts beside each hit, so it finds at least the code one read finds.
+            results = new GenericMultipleBarcodeReader(new MultiFormatReader()).decodeMultiple(image, hints);
         } catch (NotFoundException e) {
             return null;
         }
+        // Codes are listed top to bottom as they stand in the photo, which is how labels usually
+        // print them. A code found more than once appears only at its first place.
+        List<Result> sorted = new ArrayList<>(Arrays.asList(results));
+        Collections.sort(sorted, (a, b) -> Float.compare(topOf(a), topOf(b)));
+        Set<String> texts = new LinkedHashSet<>();
+        for (Result r : sorted) {
+            if (!StringUtil.isEmpty(r.getText())) {
+                texts.add(r.getText());
+            }
+        }
+        if (texts.isEmpty()) {
+            return null;
+        }
+        // One code comes back as a plain String, as a single read always did; several come back as
+        // a list for the user to choose from.
+        return texts.size() == 1 ? texts.iterator().next() : new ArrayList<String>(texts);
+    }
+
+    /** Smallest y among a result's points, so results sort top to bottom; one without points sorts last. */
+    private static float topOf(Result result) {
+        float top = Float.MAX_VALUE;
+        ResultPoint[] points = result.getResultPoints();
+        if (points != null) {
+            for (ResultPoint p : points) {
+                if (p != null) {
+                    top = Math.min(top, p.getY());
+                }
+            }
+        }
+        return top;
     }
 
     @Override
     public void onSuccess(int requestCode, Object result) {
         if (result == null) {
             shortToast("未识别到条码，请重新扫描或手动输入");
+        } else if (result instanceof String) {
+            done((String) result, true);
         } else {
-            done((String) result, true);
-        }
+            candidates = new ArrayList<>();
+            for (Object code : (List<?>) result) {
+                candidates.add((String) code);
+            }
+            showChoice();
+        }
+    }
+
+    /**
+     * Lets the user pick one of candidates. A pick ends in done as a scanned code; cancelling keeps
+     * the screen open for a retake or manual entry. In list mode a code that another entry already
+     * holds is marked with that entry's title.
+     */
+    private void showChoice() {
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String code = candidates.get(i);
+            String owner = usedBy(code);
+            labels[i] = owner == null ? code : code + "（已填入" + owner + "）";
+        }
+        choiceDialog = new AlertDialog.Builder(this)
+                .setTitle("识别到多个条码，请选择")
+                .setItems(labels, (dialog, which) -> {
+                    String code = candidates.get(which);
+                    candidates = null;
+                    done(code, true);
+                })
+                .setNegativeButton("取消", (dialog, which) -> candidates = null)
+                .setOnCancelListener(dialog -> candidates = null)
+                .show();
+    }
+
+    /** Title of another list entry that already holds code, or null; always null in single-code mode. */
+    private String usedBy(String code) {
+        if (barcodes == null) {
+            return null;
+        }
+        for (int i = 0; i < barcodes.size(); i++) {
+            if (i != position && code.equals(barcodes.get(i).getBarcode())) {
+                return barcodes.get(i).getTitle();
+            }
+        }
+        return null;
     }
 
     private void confirm() {
